The short-time formatting for a reminder's start time is written out five separate times in the reminder text helpers: once, daily, monthly and yearly, plus the time part of the custom start line. Any change to how times are shown, such as the format style or the locale, has to be made in every copy. The time lines should come from one shared place, and every displayed string should stay exactly as it is today.

Four methods build the same thing: getTimeOnce, getTimeDaily, getTimeMonthly and getTimeYearly. Each one reads reminder.getStartTime(), gets DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) and formats dt.toDate(). getDateCustom starts the same way for its timeText, and only then reuses the variable for a MEDIUM date formatter. The copies do not even share indentation, a mix of tabs and spaces, which suggests they were pasted in rather than kept in step. If someone wants a different time style, or a locale other than the default, they must find and change all five copies. Missing one would make the custom start line disagree with the list rows.

I plan to add one private static helper that takes a DateTime and returns the short-style time text. The four getTime* methods then reduce to a single return that passes reminder.getStartTime() to it, and getDateCustom gets its timeText from the helper too. getDateCustom still declares its own DateFormat, but only for the MEDIUM date. That makes the two parts of the custom line easier to read, because the variable no longer changes meaning halfway through. I also considered a shared static DateFormat field. I reject it, because DateFormat is not thread-safe, and a field would fix Locale.getDefault() at class load. The helper keeps building the formatter on every call, as each copy does now.

The public signatures stay as they are. getTimeDaily, getTimeMonthly and getTimeYearly keep their unused Context parameter, because the list adapter calls them with (reminder, context), and getTimeOnce keeps its one-argument form for the adapter and the edit fragment. getDateDaily and getDateMonthly sit between the time methods and are left exactly as they are. getTimeCustom is a separate concern and is not touched. Its comment about the unit order still holds.

Here are two worked examples, using a US default locale and a start time of 14:05 on 3 March 2024. Today getTimeOnce, getTimeDaily, getTimeMonthly and getTimeYearly each return "2:05 PM", and afterwards they still do, because the helper uses the same SHORT style, the same default locale and the same dt.toDate() conversion. getDateCustom returns "Start: 2:05 PM, Mar 3, 2024" both before and after. The prefix, the comma separator and the MEDIUM date part are unchanged, and only the source of timeText moves.

A test should pin down that the four getTime* methods return identical strings for the same reminder. It should also check that this string equals the time segment of getDateCustom's output, and that the output for a fixed default locale matches what DateFormat SHORT produces. A helpful second case sets a different default locale before the call, confirming the locale is still read at call time and not captured once.

@@ -20,10 +20,13 @@
 public class ReminderText {
 
 	public static String getTimeOnce(Reminder reminder) {
-		DateTime dt = reminder.getStartTime();
-    	DateFormat dateFormatter = DateFormat.getTimeInstance(
-    			DateFormat.SHORT, Locale.getDefault());
-    	return dateFormatter.format(dt.toDate());
+		return formatShortTime(reminder.getStartTime());
+	}
+	
+	private static String formatShortTime(DateTime dt) {
+		DateFormat dateFormatter = DateFormat.getTimeInstance(
+				DateFormat.SHORT, Locale.getDefault());
+		return dateFormatter.format(dt.toDate());
 	}
 	
 	public static String getDateOnce(Reminder reminder) {
@@ -64,10 +67,8 @@
 	
 	public static String getDateCustom(Reminder reminder, Context context) {
 		DateTime dt = reminder.getStartTime();
-		DateFormat dateFormatter = DateFormat.getTimeInstance(
-				DateFormat.SHORT, Locale.getDefault());
-		String timeText = dateFormatter.format(dt.toDate());
-		dateFormatter = DateFormat.getDateInstance(
+		String timeText = formatShortTime(dt);
+		DateFormat dateFormatter = DateFormat.getDateInstance(
     			DateFormat.MEDIUM, Locale.getDefault());
     	String dateText = dateFormatter.format(dt.toDate());
     	
@@ -77,10 +78,7 @@
 	}
 	
 	public static String getTimeDaily(Reminder reminder, Context context) {
-		DateTime dt = reminder.getStartTime();
-		DateFormat dateFormatter = DateFormat.getTimeInstance(
-    			DateFormat.SHORT, Locale.getDefault());
-    	return dateFormatter.format(dt.toDate());
+		return formatShortTime(reminder.getStartTime());
 	}
 	
 	public static String getDateDaily(Reminder reminder, Context context) {
@@ -91,10 +89,7 @@
 	}
 	
 	public static String getTimeMonthly(Reminder reminder, Context context) {
-		DateTime dt = reminder.getStartTime();
-    	DateFormat dateFormatter = DateFormat.getTimeInstance(
-    			DateFormat.SHORT, Locale.getDefault());
-    	return dateFormatter.format(dt.toDate());
+		return formatShortTime(reminder.getStartTime());
 	}
 	
 	public static String getDateMonthly(Reminder reminder, Context context) {
@@ -105,10 +100,7 @@
 	}
 	
 	public static String getTimeYearly(Reminder reminder, Context context) {
-		DateTime dt = reminder.getStartTime();
-    	DateFormat dateFormatter = DateFormat.getTimeInstance(
-    			DateFormat.SHORT, Locale.getDefault());
-    	return dateFormatter.format(dt.toDate());
+		return formatShortTime(reminder.getStartTime());
 	}
 	
 	public static String getDateYearly(Reminder reminder, Context context) {
